When an installed database cannot be migrated to the current schema, because no chain of migrations covers the jump or because the app was downgraded, Room drops the tables and everything the user had stored is gone for good. Starting with empty tables is acceptable, but losing the only copy is not. Before that happens, the old database should be set aside in the app's database directory, with its schema version in the file name. Normal upgrades, fresh installs and the opened database must behave as they do today, and a failed copy must not stop the app from starting.

`provideAppDatabase` configures Room with five migrations, from `MIGRATION_1_2` to `MIGRATION_5_6`, and with both `fallbackToDestructiveMigration()` and `fallbackToDestructiveMigrationOnDowngrade()`. The comment inside the function says openly what that means: where no chain covers the jump, or on a downgrade, the tables are dropped and recreated and stored data is lost. Nothing in the builder keeps that data before it goes.

The fallbacks themselves are a sensible choice, because without them Room throws when it finds no path and the app cannot open its database at all. I therefore keep both. What is missing is a step between noticing that the tables are about to be dropped and dropping them. That step needs three facts: the version stored in the file, the version the app expects, and the migrations that Room has been given.

The obvious hook would be a Room callback, but `onDestructiveMigration` only runs once the tables have been dropped, so it is too late to save anything. Wrapping the open helper's own upgrade callback would be early enough, but at that point SQLite holds the file open inside a transaction. Opening and closing the same file through ordinary streams in that state can release the POSIX locks SQLite relies on. I want the copy to be finished before Room has any connection to the file.

An open helper factory gives me exactly that moment. Room asks the factory for a helper while `build()` runs, and the configuration it passes in carries the context, the database name and a callback with the expected schema version. My factory does its check and then delegates to `FrameworkSQLiteOpenHelperFactory`, which is what Room uses when no factory is set. The helper Room receives is therefore the same kind as now. That class belongs to the SQLite support library Room is built on, so I expect it on the compile classpath, but the build has to confirm that.

Taking the expected version from the callback matters. I could use the end version of the last migration instead, which is simpler, but it fails in one of the two cases I care about. If somebody raises the schema to 7 and forgets the migration from 6, the last listed migration still ends at 6. A stored version of 6 would then look up to date just before Room drops its tables.

To find the stored version I open the file with `SQLiteDatabase.openDatabase`, read `version` and close it again. Reading the number straight from the file header would be cheaper, but Room usually runs in write-ahead logging mode, and after a killed process the latest committed pages may still sit in the `-wal` file. Opening read-write lets SQLite recover that log, and closing the last connection writes it back into the main file. After that, the main file alone holds everything committed, so copying one file is enough.

That relies on no other connection to `app_db` being open at the time. Every provider here is `@Singleton`, so within the app the database is probably built once and this holds. `StartTest` calls `provideAppDatabase` directly with an activity as the context, which keeps working, because the signature does not change and the factory takes its context from the configuration. If that test has no database file yet, the check ends at `exists()`.

The path check walks from the stored version through the migrations until it reaches the expected one, and fails as soon as no migration starts at the current version and ends within range. Assume the schema version is 6, which is probable given that `MIGRATION_5_6` is the last one. A stored version of 3 goes through 4 and 5 to 6, so nothing is copied and Room migrates as it does today. A stored version of 6 is already there, and nothing is copied either.

Now take a stored version of 7 with the same expected 6, as after a downgrade. Today Room drops the tables and recreates them, and the version 7 rows no longer exist anywhere. With the factory in place, the loop does not run because 7 is not below 6, the comparison with 6 is false, and `app_db` is copied to `app_db.v7.bak` in the same directory. Room then opens `app_db` and empties it exactly as before. The forgotten migration case works the same way: stored 6, expected 7, no step from 6, so `app_db.v6.bak` is written.

A stored version of 0 needs its own rule. SQLite reports 0 for a file whose version has never been set, and the open helper treats that as a creation, not an upgrade, so the destructive fallback does not come into play. Without the rule such a file would be copied for no reason, because no listed migration starts at 0.

The migration list now has two readers, Room and the factory, and they must agree. If one had a migration the other did not, the factory would either skip a copy that was needed or make one that was not. I therefore hold the list in one local array and pass that array to both. The contents and order given to `addMigrations` stay the same.

A failed copy must not be worse than today's behaviour. An unreadable file raises `SQLiteException`, and a full disk raises `IOException`. Both are caught and logged as warnings, and Room carries on. I write to a temporary file first and rename it once it is complete, so an interrupted copy never passes for a good one and never overwrites an earlier copy of the same version. The temporary file is deleted in any case. A later loss at the same version replaces the older copy, which limits the number of files to one per version.

There is a cost. Building used to leave the file alone, and now every start with an existing database opens and closes it once on the calling thread. The builder already allows queries on the main thread, so this fits how the database is used, but the comment saying that building only configures Room becomes false and has to change. Copying a large database takes longer, though only when data would otherwise be lost. The copies also take up space until someone removes them, and nothing here restores them automatically.

Tests should create a file named `app_db` with a row in it, set its version, call `provideAppDatabase` and look at the database directory. Version 7 should leave `app_db.v7.bak`, which still reads as version 7 and contains the row. Versions 5 and 6 should leave no copy, and neither should a missing file. One more case should block the copy, for instance with a non-empty directory at the temporary file's path, and check that the database still opens.

@@ -4,13 +4,22 @@
  * Preferences and NotificationManager, and NetworkManager only after FileStorage and both API
  * services. Every provider is @Singleton, so the first instance is kept and returned to each later
  * request.
+ *
+ * AppDatabase is the one object whose creation works on stored data: CopyingOpenHelperFactory, at the
+ * end of this file, sets a copy of the database aside when Room is about to drop its tables.
  */
 package com.alvenor.livewallpaper.util.di.module
 
 import android.app.Application
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
+import android.util.Log
 
 import androidx.room.Room
+import androidx.room.migration.Migration
+import androidx.sqlite.db.SupportSQLiteOpenHelper
+import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory
 
 import com.alvenor.livewallpaper.network.NetworkManager
 
@@ -35,6 +44,9 @@
 import dagger.Module
 import dagger.Provides
 
+import java.io.File
+import java.io.IOException
+
 import javax.inject.Singleton
 
 import okhttp3.OkHttpClient
@@ -122,15 +134,19 @@
     @Provides
     @Singleton
     fun provideAppDatabase(context: Context): AppDatabase {
-        // Building only configures Room and allowMainThreadQueries stops it throwing on UI-thread
-        // queries. On upgrade the listed migrations run in sequence, so going from version 3 to 5
-        // would run MIGRATION_3_4 then MIGRATION_4_5. Where no chain covers the jump, or on a
-        // downgrade, the tables are dropped and recreated and stored data is lost. Renaming
+        // Room and the copying factory must judge an upgrade by the same list.
+        val migrations = arrayOf<Migration>(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6)
+        // Building configures Room and lets the factory check the version of an existing file;
+        // allowMainThreadQueries stops Room throwing on UI-thread queries. On upgrade the listed
+        // migrations run in sequence, so going from version 3 to 5 would run MIGRATION_3_4 then
+        // MIGRATION_4_5. Where no chain covers the jump, or on a downgrade, the tables are dropped
+        // and recreated, and the old data survives only in the copy made by the factory. Renaming
         // "app_db" would open a new, empty file.
         return Room.databaseBuilder(context, AppDatabase::class.java, "app_db")
                 .allowMainThreadQueries()
+                .openHelperFactory(CopyingOpenHelperFactory(migrations))
                 .fallbackToDestructiveMigration()
-                .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6)
+                .addMigrations(*migrations)
                 .fallbackToDestructiveMigrationOnDowngrade()
                 .build()
     }
@@ -156,3 +172,75 @@
                           notificationManager: NotificationManager, wallpaperState: WallpaperState) =
             BGMManager(context, preferences, appDatabase, fileStorage, notificationManager, wallpaperState)
 }
+
+/**
+ * Creates the same open helper Room uses by default, but first copies the database file if its
+ * version cannot be migrated to the schema version. The copy is made before Room opens the file and
+ * lies beside it, for example "app_db.v7.bak" for a database of version 7.
+ */
+private class CopyingOpenHelperFactory(private val migrations: Array<Migration>) : SupportSQLiteOpenHelper.Factory {
+
+    private val delegate = FrameworkSQLiteOpenHelperFactory()
+
+    override fun create(configuration: SupportSQLiteOpenHelper.Configuration): SupportSQLiteOpenHelper {
+        val name = configuration.name
+        if (name != null) {
+            val database = configuration.context.getDatabasePath(name)
+            if (database.exists()) {
+                copyIfNotMigratable(database, configuration.callback.version)
+            }
+        }
+        return delegate.create(configuration)
+    }
+
+    /** A failure here is only logged, so that Room can still open the database. */
+    private fun copyIfNotMigratable(database: File, schemaVersion: Int) {
+        try {
+            val storedVersion = readVersion(database)
+            // Version 0 was never set; the open helper creates such a database, it does not upgrade it.
+            if (storedVersion != 0 && !hasMigrationPath(storedVersion, schemaVersion)) {
+                copy(database, storedVersion)
+            }
+        } catch (e: SQLiteException) {
+            Log.w(TAG, "Could not read the version of ${database.name}", e)
+        } catch (e: IOException) {
+            Log.w(TAG, "Could not copy ${database.name}", e)
+        }
+    }
+
+    /**
+     * Opens read-write on purpose: closing the last connection then moves what is left in the
+     * write-ahead log into the main file, which makes that file complete on its own.
+     */
+    private fun readVersion(database: File): Int =
+            SQLiteDatabase.openDatabase(database.path, null, SQLiteDatabase.OPEN_READWRITE).use { it.version }
+
+    private fun hasMigrationPath(from: Int, to: Int): Boolean {
+        var version = from
+        while (version < to) {
+            val next = migrations.firstOrNull { it.startVersion == version && it.endVersion in version + 1..to }
+                    ?: return false
+            version = next.endVersion
+        }
+        // On a downgrade the loop never runs and the versions differ.
+        return version == to
+    }
+
+    /** Renames only a finished copy, so an interrupted one never replaces an earlier good one. */
+    private fun copy(database: File, storedVersion: Int) {
+        val target = File(database.parentFile, "${database.name}.v$storedVersion.bak")
+        val partial = File(database.parentFile, "${target.name}.tmp")
+        try {
+            database.copyTo(partial, overwrite = true)
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not rename ${partial.name} to ${target.name}")
+            }
+        } finally {
+            partial.delete()
+        }
+    }
+
+    private companion object {
+        const val TAG = "AppDatabaseCopy"
+    }
+}
